The settings callback in requestSetting has become one deeply nested block that mixes parsing the server reply, writing the two MMKV feed flags, the ten-minute newcomer throttle and launching screens. The same rules are written again by hand in handleConfig, with the ten-minute window, the flag keys and the ad slot repeated as bare literals. That makes it easy to change one path and forget the other. Restructure this part so that each rule is stated once and both paths clearly share it. Observable behaviour must stay exactly as it is today, including when loading is signalled.

Today requestSetting hands ApiHolder an anonymous callback whose onResponse does everything inline. It pulls a model out of the reply only when status is 0, and it calls json.toString() without using the result. It then declares handled, parses the model into a CheckinConfig, caches it in settingData and, if the activity is alive, runs through roughly forty lines of nested branches. Those branches write need_cache_newcommer_feed, show the feed ad, apply the ten-minute throttle and start the newcomer screen. They also log or skip the check-in feed, write need_cache_checkin_feed and possibly auto-eject CheckInActivity. The logic nests five levels deep, and each rule sits inside the one before it.

The same rules also live in handleConfig, which loadSetting uses. handleConfig spells out the throttle again as System.currentTimeMillis() - lastShownTime > 10 * 60000L and the pending check-in test again as cfg.isCheckinIsOpen() && cfg.getCheckinRemain() > 0. Nothing ties the two copies together. If someone widens the window or changes what counts as a pending check-in, one path can silently drift from the other. The differences between the paths are deliberate and documented: handleConfig never starts the newcomer screen and never updates lastShownTime. Because of that, the shared parts should be shared in code and not just in comments.

I want this to be a restructuring that keeps behaviour the same. UserCenterViewModel calls loadSetting, requestSetting and reads settingData. Those three signatures and the public fields stay as they are. The MMKV key strings and the ad slot stay exactly as written, because saved data and the ad setup probably depend on them. I only move them into private constants so that each appears once.

The onResponse body splits cleanly into three concerns. The first is turning the reply into a config or null. A new static parseConfig returns null for a null reply, a non-zero or missing status, a missing model, or whatever QfqStringUtil.fromJson returns for an unparsable model. The second is caching the config and deciding whether the activity can still be used. That stays inline in onResponse, because it is the part that touches settingData and the outer handled flag. The third is applying the config to a live activity. That moves into applyConfig, which returns whether the newcomer screen actually started. onResponse assigns that result to handled, so the existing comment on handled stays true word for word.

I drop the stray json.toString() call. Its result was thrown away, and a JSONObject's toString has no side effects, so nothing observable changes.

Inside applyConfig I keep the original order of side effects. I check this carefully because the order of MMKV writes, the ad and the two startActivityForResult calls is what someone could notice. For firstStatus 1 the order stays the same. The newcomer flag is set to true only when it currently reads false under a default of true. Then openFeed runs, and then launchNewcomer tries the throttled launch. Any other firstStatus writes false. After that, the check-in feed is logged only when the check-in is pending and nothing was handled, and need_cache_checkin_feed is written with the pending result. Writing the boolean directly replaces the old if/else that wrote true or false, and the resulting stored value is the same in both cases. The auto-eject comes last.

For the auto-eject condition I considered reusing isCheckinPending. I keep the original chain in its original order: isAutoEjectWindow, isCheckinIsOpen, getCheckinCountdown() == 0, getCheckinRemain() > 0, and then the handled check in applyConfig. The getters are probably plain accessors, but keeping the exact order means I don't have to depend on that. The worked example in the comment about a countdown of 0 versus 1 moves with the condition into a small shouldAutoEject method. launchCheckin holds the Intent with isLatestData and FLAG_ACTIVITY_NO_ANIMATION, unchanged.

launchNewcomer owns the throttle and the launch together. If isNewcomerWindowOpen is false, it returns false without starting anything. Otherwise it builds the Intent with targetActivity or NewcomerRewardActivity as the fallback, adds FLAG_ACTIVITY_NO_ANIMATION, starts it for the caller's requestCode, stamps lastShownTime and returns true. lastShownTime is therefore still updated only on this path, and only after the screen has started.

handleConfig now asks isNewcomerWindowOpen and isCheckinPending instead of repeating the expressions. It keeps its own semantics. A firstStatus-1 config inside the window falls through to the check-in branch, and it only shows the feed and never launches. Its comment explaining the difference from requestSetting stays accurate.

The loading signal appears three times as UserCenterViewModel.getInstance().loading.setValue(true): in the feature-off branch, at the end of onResponse when nothing was handled, and in onErrorResponse. I route all three through one markLoaded helper. Where it fires does not change. The comment listing every outcome that sets loading still matches, because a null config from parseConfig still reaches the final !handled check.

Take a reply with status 0 and a model holding firstStatus 0, checkin open, remain 2, countdown 0 and auto-eject on. Today the newcomer flag is written false, the check-in feed is logged, need_cache_checkin_feed becomes true, CheckInActivity starts with isLatestData, handled stays false and loading is set to true. With the new structure, applyConfig writes the same false, logs, writes true for the pending state, sees shouldAutoEject true and handled false, starts CheckInActivity and returns false. onResponse then calls markLoaded. The outcome is identical.

Now take firstStatus 1 with lastShownTime still 0 and the same check-in values. Today the flag check runs, then the ad, then the newcomer launch with lastShownTime stamped. handled becomes true, the check-in log is skipped, the checkin flag is written true, the auto-eject is skipped and loading is not touched. In the new code, launchNewcomer returns true and the same writes follow. shouldAutoEject is true, but handled blocks it, and onResponse skips markLoaded. Repeating the call within ten minutes makes launchNewcomer return false in both versions. The feed ad still shows, the check-in log runs and loading is set.

The edge replies behave the same too. {"status":1} gives a null model today and null from parseConfig now. {"status":0} without a model gives a null optJSONObject in both versions. A finishing activity still gets its config cached with no screen opened, because the isFinishing guard stays in onResponse around the applyConfig call.

A test should pin down, for a fixed CheckinConfig, three things: the sequence of MMKV values and launches, whether loading is signalled, and that lastShownTime moves only when the newcomer screen starts. It should cover firstStatus 1 inside and outside the window, the countdown 0 and 1 cases for auto-eject, and malformed replies that must all end in a loading signal. handleConfig deserves a case showing that a firstStatus-1 config inside the window logs the check-in feed and does not touch lastShownTime.

@@ -32,6 +32,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinFeedHelper {
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    private static final String FEED_SLOT = "np_feed";
+    /**
+     * Minimum gap between two newcomer-screen launches.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60000L;
+
     /**
      * Epoch millis of the last newcomer-screen launch; it starts at 0, so the first ten-minute
      * check always passes.
@@ -75,102 +83,139 @@
         // Even with the feature off, loading is set to true, the same signal sent on error and
         // when no screen is started.
         if (!ApiHolder.getApi().isTurnEnabled()) {
-            UserCenterViewModel.getInstance().loading.setValue(true);
+            markLoaded();
             return;
         }
         ApiHolder.getApi().postRequest(ApiHosts.getV2Host(), "Home/GetCheckinSetting", null,
                 new RequestApi.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        JSONObject model = null;
-                        // Only status 0 yields a model; a missing status defaults to -1 and counts
-                        // as failure.
-                        if (json != null && json.optInt("status", -1) == 0) {
-                            model = json.optJSONObject("model");
-                        }
-                        if (json != null) {
-                            json.toString();
-                        }
+                        // Null for a null response, a non-zero status, a missing model or an
+                        // unparsable one.
+                        CheckinConfig cfg = parseConfig(json);
                         // Becomes true only when the newcomer screen actually starts; it then
                         // suppresses the check-in log, the automatic check-in screen and the final
                         // loading signal.
                         boolean handled = false;
-                        if (model != null) {
-                            CheckinConfig cfg = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
-                            if (cfg != null) {
-                                settingData.setValue(cfg);
-                                // The config is cached even if the activity is gone, but no screen
-                                // is opened then.
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (cfg.getFirstStatus() == 1) {
-                                        // Sets the newcomer flag to true; because the default is
-                                        // true, a key that was never written is left unwritten.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-                                        // The feed ad is shown even when the ten-minute gap below
-                                        // blocks the newcomer screen.
-                                        openFeed(activity);
-                                        // The newcomer screen opens at most once every ten minutes.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60000L) {
-                                            Intent intent = new Intent(activity, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            lastShownTime = System.currentTimeMillis();
-                                            handled = true;
-                                        }
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-                                    if (cfg.isCheckinIsOpen() && cfg.getCheckinRemain() > 0) {
-                                        if (!handled) {
-                                            CheckInActivity.logCheckinFeed(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                    }
-                                    // Example: auto-eject on, check-in open, countdown 0, remain 2
-                                    // and no newcomer screen started, so CheckInActivity opens
-                                    // with isLatestData; a countdown of 1 would skip it.
-                                    if (cfg.isAutoEjectWindow() && cfg.isCheckinIsOpen() && cfg.getCheckinCountdown() == 0 && cfg.getCheckinRemain() > 0 && !handled) {
-                                        Intent intent = new Intent(activity, CheckInActivity.class);
-                                        intent.putExtra("isLatestData", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(intent, requestCode);
-                                    }
-                                }
+                        if (cfg != null) {
+                            settingData.setValue(cfg);
+                            // The config is cached even if the activity is gone, but no screen
+                            // is opened then.
+                            if (activity != null && !activity.isFinishing()) {
+                                handled = applyConfig(activity, cfg, requestCode);
                             }
                         }
                         // Loading is set to true in every outcome except a started newcomer
                         // screen, including a null response, a non-zero status, an unparsable
                         // model or a finishing activity.
                         if (!handled) {
-                            UserCenterViewModel.getInstance().loading.setValue(true);
+                            markLoaded();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
                         Log.e("QfqHomeSetting", "error:" + error);
-                        UserCenterViewModel.getInstance().loading.setValue(true);
+                        markLoaded();
                     }
                 });
+    }
+
+    private static CheckinConfig parseConfig(JSONObject json) {
+        // Only status 0 yields a model; a missing status defaults to -1 and counts as failure.
+        if (json == null || json.optInt("status", -1) != 0) {
+            return null;
+        }
+        JSONObject model = json.optJSONObject("model");
+        if (model == null) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
+    }
+
+    /**
+     * Applies a freshly fetched config to a live activity and returns true only when the newcomer
+     * screen was started.
+     */
+    private boolean applyConfig(Activity activity, CheckinConfig cfg, int requestCode) {
+        boolean handled = false;
+        if (cfg.getFirstStatus() == 1) {
+            // Sets the newcomer flag to true; because the default is true, a key that was never
+            // written is left unwritten.
+            if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
+            }
+            // The feed ad is shown even when the ten-minute gap blocks the newcomer screen.
+            openFeed(activity);
+            handled = launchNewcomer(activity, requestCode);
+        } else {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
+        }
+        boolean checkinPending = isCheckinPending(cfg);
+        if (checkinPending && !handled) {
+            CheckInActivity.logCheckinFeed(activity);
+        }
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, checkinPending);
+        if (shouldAutoEject(cfg) && !handled) {
+            launchCheckin(activity, requestCode);
+        }
+        return handled;
+    }
+
+    /**
+     * Example: auto-eject on, check-in open, countdown 0 and remain 2 opens CheckInActivity with
+     * isLatestData; a countdown of 1 would skip it.
+     */
+    private static boolean shouldAutoEject(CheckinConfig cfg) {
+        return cfg.isAutoEjectWindow() && cfg.isCheckinIsOpen() && cfg.getCheckinCountdown() == 0 && cfg.getCheckinRemain() > 0;
     }
 
     public final void handleConfig(Activity activity, CheckinConfig cfg) {
         // Unlike requestSetting, this never starts the newcomer screen or updates lastShownTime; a
         // firstStatus-1 config within ten minutes of the last launch falls through to the check-in
         // branch.
-        if (cfg.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60000L) {
+        if (cfg.getFirstStatus() == 1 && isNewcomerWindowOpen()) {
             openFeed(activity);
-        } else if (cfg.isCheckinIsOpen() && cfg.getCheckinRemain() > 0) {
+        } else if (isCheckinPending(cfg)) {
             CheckInActivity.logCheckinFeed(activity);
         }
     }
 
     public final void openFeed(Activity activity) {
         // Both fetch paths show the ad through this fixed slot key.
-        AdManager.showFeed(activity, "np_feed");
+        AdManager.showFeed(activity, FEED_SLOT);
+    }
+
+    /**
+     * The newcomer screen opens at most once every ten minutes.
+     */
+    private boolean isNewcomerWindowOpen() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    private boolean launchNewcomer(Activity activity, int requestCode) {
+        if (!isNewcomerWindowOpen()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        lastShownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private static boolean isCheckinPending(CheckinConfig cfg) {
+        return cfg.isCheckinIsOpen() && cfg.getCheckinRemain() > 0;
+    }
+
+    private static void launchCheckin(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CheckInActivity.class);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void markLoaded() {
+        UserCenterViewModel.getInstance().loading.setValue(true);
     }
 }
